Dragging a dimension's area anchors feels unreliable. Once a drag has started on anchor B or anchor C, every drag step looks again at what lies under the pointer. Passing over the other anchor switches the drag to it. Moving off the handle into empty space drops the drag, so the release is handled as something else. The highlight also always stays on anchor B, even while anchor C is the one being moved. The anchor grabbed at the start of a gesture should stay the one that moves until release, and the highlight should follow it.

Today the command highlights anchor B in the pointer-down overload that fills the caller's hit array, and it never touches the highlight again. In onDrag it calls view.pick with the current pointer coordinates and PointerAction.PRESS. A null hit clears dragger and returns whatever super.onDrag says. A hit whose scope is a CornerHandle equal to anchorB or anchorC builds a fresh dragger through createDragger. Any other corner handle, such as anchor A, sets dragger to null. onDragEnd then either falls back to super.onDragEnd when dragger is null, or shows dragger.findPositionAt(x, y, view.bounds) as the overlay.

The weakness is that the choice of anchor is made again on every drag step. It is not made once per gesture. onDrag does not move the anchor, because the position is only applied in onDragEnd. So as the pointer moves, the anchor stays where it was and the pointer leaves it. The next pick then probably hits nothing, and dragger is dropped. When the pointer passes over the other anchor, dragger is rebuilt for that one. Whatever the last step happened to see decides what the release does. That is not what the user grabbed.

The highlight has a smaller version of the same gap. onPress calls view.setHighlight(dimension.anchorB, true) unconditionally. Nothing else changes it, so a user dragging anchor C sees anchor B marked as active. The grabbed anchor and the highlighted anchor should be the same thing, and they should change together.

I want a notion of the anchor grabbed by the current gesture. I add a CornerHandle field, grabbed, that holds the anchor chosen by the first successful pick of a drag. When grabbed is set and a dragger exists, onDrag returns false at once without picking. That is the same value it returns today after a corner-handle hit. The gesture therefore sticks to the anchor it started on. onDragEnd clears grabbed at the start, so the next drag picks again from scratch. onClick clears it next to dragger, because a click is a separate gesture that should not inherit a grab.

I keep the existing behaviour that dragger itself survives onDragEnd. Today a later drag end without a new pick reuses the last dragger, and the onClick comment relies on that reasoning. Changing when dragger is cleared would be a separate behavioural change, so only grabbed is reset at the end of a gesture. Whenever grabbed is non-null, dragger is non-null too, because the two are set together in onDrag. onClick clears both, and onDragEnd clears grabbed. The double check in the early return is just cheap insurance.

I also considered a different route: keep picking every step but ignore a hit on the other anchor once one is chosen. That would still drop the drag whenever the pointer leaves the handle, which is the more common case, since the anchor does not follow the pointer during onDrag. Skipping the pick entirely once grabbed is simpler and covers both failures. It also avoids a pick call per drag step.

For the highlight I add one private helper, highlightAnchor. It remembers the currently highlighted anchor in a field called highlighted. It calls view.setHighlight(old, false) on that anchor before calling view.setHighlight(new, true), and it does nothing when the anchor does not change. I assume that setHighlight with false removes the highlight again. That still has to be checked against PlanView, but the boolean parameter strongly suggests it. onPress goes through the helper with anchorB, so the initial state looks exactly as before. onDrag calls it with the anchor it grabs. Tracking the highlighted anchor in a field avoids switching off a highlight the command never set.

onPress also sets grabbed to null. That way a command reused after being repeated (isRepeatable returns true) never starts with a stale grab. Using the helper there matters for the same reason. If an earlier run left anchor C highlighted, pressing again moves the highlight back to B instead of leaving both marked.

The anchor A case stays as it is. A pick on a corner handle that is neither anchorB nor anchorC still sets dragger to null and grabs nothing. The existing comment with the anchor A example remains true, so I keep it. A null hit before anything is grabbed still clears dragger and defers to super.onDrag. A hit that is not a CornerHandle still leaves dragger untouched. Only the path after a successful grab changes.

Take an example where the user presses on anchor B and drags toward anchor C. Under the present lines, the first step picks B and builds a dragger for B. A later step with the pointer over C rebuilds it for C, so on release the overlay comes from a dragger that moves anchorC. Anchor B, which the user grabbed, stays put, and anchor B stays highlighted. Under the new lines, the first step grabs B, highlights it and builds the B dragger. Every later step returns false before picking, and the release shows the position for anchor B.

In a second example the user grabs anchor C and drags into empty space. Under the present lines, the step where the pick returns null sets dragger to null. onDragEnd then calls super.onDragEnd, and anchor C does not move. Under the new lines, the grab of C survives, onDragEnd uses the C dragger, and the highlight has moved from B to C.

The class header comment describes onPress as highlighting anchor B and onDrag as choosing a dragger from what is under the pointer. That becomes incomplete, so I update it. It should say that the first pick of a drag grabs the anchor for the rest of the gesture and that the highlight follows the grabbed anchor. The new fields get short javadoc in the style of scopeFilter. The onDrag comment that says "a hit on anything other than a corner handle keeps the previous dragger" is still accurate for the picking path, so it stays.

A test should pin down several cases. After a grab on anchor B, an onDrag whose pick would return anchorC must leave the dragger moving anchorB. An onDrag whose pick returns null after a grab must not clear the dragger or call super. After onDragEnd, the next onDrag must pick again. onClick must release the grab. On the highlight side, it should check that grabbing C switches B's highlight off and C's on, and that a fresh onPress returns the highlight to B. The caller that builds this command from a dimension hit passes only the dimension, and the constructor is unchanged, so that caller needs nothing new.

@@ -2,8 +2,10 @@
  * A pointer command for dragging anchor B or anchor C of one dimension. onPress puts a DIM_SCOPE
  * hit into the caller's array, highlights anchor B and builds the snapper. The accept command of
  * that hit makes the dimension the target. onDrag picks what is under the pointer and chooses a
- * dragger. onDragEnd uses that dragger or falls back to the parent when there is none. Handles are
- * limited to DIM_SCOPE hits whose edge belongs to this dimension.
+ * dragger; the first anchor picked during a drag stays grabbed until the drag ends, so passing over
+ * the other anchor or leaving the handle does not change what moves. The highlight follows the
+ * grabbed anchor. onDragEnd uses that dragger or falls back to the parent when there is none and
+ * releases the grab. Handles are limited to DIM_SCOPE hits whose edge belongs to this dimension.
  */
 package com.ml.planik.command;
 
@@ -27,6 +29,15 @@
     private Snapper snapper;
     private PositionFinder<Void> dragger;
     /**
+     * The anchor held by the current drag, or null while no anchor has been grabbed. Once set, later
+     * drag steps of the same gesture keep using it instead of picking again.
+     */
+    private CornerHandle grabbed;
+    /**
+     * The anchor this command has highlighted, so that the highlight can be moved to another anchor.
+     */
+    private CornerHandle highlighted;
+    /**
      * Built once in the constructor; getHandleKind returns this same instance every time.
      */
     private final HitResult.ItemFilter scopeFilter;
@@ -77,7 +88,9 @@
                 return true;
             }
         });
-        view.setHighlight(dimension.anchorB, true);
+        // A new press starts without a grab; anchor B is shown as the default anchor.
+        grabbed = null;
+        highlightAnchor(view, dimension.anchorB);
         // The snapper is null when the document is not enabled. createDragger receives it on each
         // drag.
         snapper = doc.isEnabled() ? PathVisitors.visibleItemsVisitor(dimension, plan, doc, view) : null;
@@ -100,15 +113,39 @@
         };
     }
 
+    /**
+     * Moves the highlight to the given anchor and clears it from the anchor highlighted before.
+     * Does nothing when the anchor is already the highlighted one.
+     */
+    private void highlightAnchor(PlanView view, CornerHandle anchor) {
+        if (highlighted == anchor) {
+            return;
+        }
+        if (highlighted != null) {
+            view.setHighlight(highlighted, false);
+        }
+        highlighted = anchor;
+        if (anchor != null) {
+            view.setHighlight(anchor, true);
+        }
+    }
+
     @Override
     public boolean onClick(PlanController act, Model doc, Level plan, PlanView view, double pointercoordX, double pointercoordY) {
         // Clearing the dragger means a later drag end without a new pick falls back to the parent.
+        // A click is its own gesture, so it also releases any grabbed anchor.
         dragger = null;
+        grabbed = null;
         return super.onClick(act, doc, plan, view, pointercoordX, pointercoordY);
     }
 
     @Override
     public boolean onDrag(Model doc, Level plan, PlanView view, double prevX, double prevY, int pointercoordX, int pointercoordY) {
+        // Once an anchor is grabbed the rest of the gesture stays with it: no new pick can switch to
+        // the other anchor or drop the dragger when the pointer leaves the handle.
+        if (grabbed != null && dragger != null) {
+            return false;
+        }
         HitResult hit = view.pick(pointercoordX, pointercoordY, HitResult.PointerAction.PRESS, null);
         // Nothing under the pointer drops the dragger and lets the parent handle the drag.
         if (hit == null) {
@@ -121,14 +158,22 @@
             CornerHandle e = (CornerHandle) hit.scope;
             // A corner handle other than anchor B or C clears the dragger. Example: a hit on
             // anchor A sets it to null.
-            dragger = e == dimension.anchorB || e == dimension.anchorC ?
-                    MoveDimensionAreaAction.createDragger(dimension, snapper, e == dimension.anchorC) : null;
+            if (e == dimension.anchorB || e == dimension.anchorC) {
+                // The picked anchor is grabbed for the rest of the drag and becomes the highlighted one.
+                grabbed = e;
+                dragger = MoveDimensionAreaAction.createDragger(dimension, snapper, e == dimension.anchorC);
+                highlightAnchor(view, e);
+            } else {
+                dragger = null;
+            }
         }
         return false;
     }
 
     @Override
     public boolean onDragEnd(Model doc, Level p, PlanView view, double x, double y, int dx, int dy) {
+        // The gesture is over, so the next drag picks its anchor again. The dragger itself is kept.
+        grabbed = null;
         // With no dragger chosen, the parent decides the drag end; otherwise the found position is
         // shown as the overlay.
         if (dragger == null) {
